On the main screen, pressing Back closes the screen from whichever tab is open, even when the user has just moved through several tabs from the bottom bar. Back should instead return through the tabs visited, most recent first, then to the tab the screen opens on, and leave only from there. Choosing the opening tab directly starts the trail afresh, and no tab should come up twice on the way back. The trail must survive the activity being recreated. Anything on the activity's fragment back stack should still be undone before tabs change.

The main screen is a pager with swiping switched off, so the bottom bar is how a user moves between pages. The pager is put on index 4 at creation, and every later page change reaches `onPageSelected`, which only passes the index to `bottomNavigation`. Nothing there remembers where the user came from, and the activity has no Back handling of its own. Back therefore falls through to the inherited behaviour, which finishes the activity once no fragment transaction is waiting to be undone.

A concrete case shows the cost. The screen opens on 4, the user picks 2 and then 0, and presses Back expecting 2. Under the present lines the activity closes. That is more than a lost position: `onDestroy` runs, and when `PlayService` reports no active player it goes on to clean up playback. One press meant as a step back tears down the main screen.

Two things are needed: a record of visited pages, and a Back handler that consults it. The natural place to record is `onPageSelected`, because it hears about page changes whatever causes them. Hooking the bar's clicks instead would mean reaching into `BottomNavigation`, and would miss changes made by the pager itself, including the one it makes when it restores its state.

The rules deserve some care. A plain stack of every selection grows without limit, and someone who flips between 2 and 0 ten times would need about twenty presses to get out. I keep each page at most once and move it to the end when it is visited again. Selecting 2, 0, 2 gives the trail 0, 2, so Back shows 0, then 4, then leaves. The number of presses is bounded by the number of tabs.

The opening tab gets special treatment. If it were an ordinary entry, selecting 2 and then 4 would leave 2 underneath, and Back from the opening tab would wander off to 2. The screen could then end up closing from some arbitrary tab. I would rather have one fixed exit, so visiting index 4 clears the trail and the index is never stored. An empty trail means the opening tab is showing, and Back may leave.

With that invariant the last entry is always the page on screen. Going back drops it and returns the new last entry, or the opening page when nothing is left. For the trail 2, 0 the first press yields 2, the second yields 4, and the third yields null, which hands over to `super.onBackPressed()`. The activity then closes exactly as it does today.

Moving the pager from the Back handler triggers `onPageSelected` again, and I want that to be harmless without a flag that suppresses the listener. It is: after the first press the trail is just 2, and visiting 2 removes and re-adds the same entry. After the second press the trail is empty, and visiting 4 clears an empty list. Because the callback still runs, `newPageSelected` is told about the page too, so the bar's highlight follows Back just as it follows a tap.

The fragment back stack has to come first. If a transaction has been added to the activity's fragment manager, Back undoes it today, and switching tabs instead would strand whatever it put on screen. So when `backStackEntryCount` is above zero I call the inherited handler and leave the trail alone. This covers only the activity's own manager; whether any page keeps a back stack in a child manager, or registers a back callback of its own, still has to be checked, since the trail would take precedence there.

Recreation is the other way to lose the trail. `ViewPager` saves and restores its current page by itself, so after a rotation the user is still on 0, but a trail held only in a field would be gone. I store the indexes in the instance state as an int array. That is small, needs no parcelable type, and also survives the process being killed in the background.

Order matters when restoring. The pager brings back its own page after `onCreate`, during the restore step, and reports it to the listener if it differs from index 4. Suppose the saved trail is 2, 0. If I read it in `setMainPager`, the later report of 0 finds it already at the end and changes nothing. Reading it after the pager had restored itself would also work, but it would split the pager's set-up across two lifecycle methods for no gain.

Saved state can outlive an app update, so an index might not exist in a later set of tabs. I filter restored indexes against the adapter's count. With five pages, a saved 2, 7 comes back as 2. Without that filter, Back could ask the pager for page 7, which it would clamp to its last page, and the user would land somewhere they never visited.

I put the rules in a small nested class, `TabHistory`, that handles plain indexes and knows nothing about views. The activity keeps the lifecycle side and the fragment check. Fragment transactions on the back stack would be the other obvious mechanism, but the pages belong to a pager adapter, and recording tab changes as transactions would fight with how the pager manages its fragments. The opening index also becomes a named constant, because the pager and the trail must agree on it and a second bare 4 could drift from the first.

The effect on the rest of the program is narrow. Other screens, such as the book viewer and the PDF list, read `MainActivity.isEnglishLayout`, and the companion keeps both public flags as they are; the two new constants there are private. What a user notices is that leaving from a tab other than the opening one can now take several presses. That is the purpose, and from the opening tab one press still leaves.

Tests can pin the rules on `TabHistory` without a device: visits 2, 0 go back to 2, then 4, then null; visits 2, 0, 2 go back to 0, then 4; a visit to 4 empties the trail; and a trail that is saved and restored gives the same answers, with out-of-range indexes dropped. On a device, one check should rotate the screen partway through a trail, and another should confirm that the bar's highlight moves with Back.

@@ -5,7 +5,8 @@
  * navigation, because the navigation wraps the pager that was already set up. Extras on the
  * launching intent are handled once, at creation. Each resume re-checks permissions through a
  * dialog. On destroy, the playback service and the media button receiver are shut down only when
- * no player is active.
+ * no player is active. Back returns through the tabs that were visited, then to the tab the pager
+ * opens on, and only leaves the screen from there; the visited tabs are kept in the instance state.
  */
 package kdev.ktebxanaidangiroshnai.act
 
@@ -54,7 +55,17 @@
     companion object {
         var isAppActive: Boolean = false
         var isEnglishLayout: Boolean = true
-    }
+
+        // Index of the page the pager opens on. It is also the only page from which Back leaves
+        // the screen.
+        private const val START_PAGE = 4
+        // Instance state key for the visited tabs.
+        private const val STATE_TAB_TRAIL = "tab_trail"
+    }
+
+    // The tabs that Back still has to return through. Filled by the page listener, read by
+    // onBackPressed.
+    private val tabHistory = TabHistory(START_PAGE)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +80,7 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolbar_main)
         initToolbar()
-        setMainPager()
+        setMainPager(savedInstanceState)
         // Must come after setMainPager, because BottomNavigation is built from mainPager after
         // that pager has its adapter and listener.
         setBottomNavigation()
@@ -129,12 +140,18 @@
         main_title.typeface = font.getFont("bold.ttf")
     }
 
-    private fun setMainPager() {
-        // With paging disabled, pages change only through the bottom navigation. The pager opens
-        // on index 4 rather than index 0.
+    private fun setMainPager(savedInstanceState: Bundle?) {
+        // With paging disabled, pages change only through the bottom navigation and through Back.
+        // The pager opens on START_PAGE rather than index 0.
         mainPager.setPagingEnabled(false)
-        mainPager.adapter = MainPagerAdapter(supportFragmentManager)
-        mainPager.currentItem = 4
+        val pagerAdapter = MainPagerAdapter(supportFragmentManager)
+        mainPager.adapter = pagerAdapter
+        // The pager restores its own page after onCreate and reports it to the listener. That page
+        // is already the last one in the restored trail, so the report changes nothing.
+        savedInstanceState?.getIntArray(STATE_TAB_TRAIL)?.let {
+            tabHistory.restore(it, pagerAdapter.count)
+        }
+        mainPager.currentItem = START_PAGE
         mainPager.addOnPageChangeListener(pageChangeListener)
     }
 
@@ -148,6 +165,9 @@
         // Forwards the selected index so the bottom bar's highlight follows the pager.
         override fun onPageSelected(position: Int) {
             bottomNavigation?.newPageSelected(position)
+            // Page changes made by Back arrive here too; visiting the page that is already last
+            // in the trail leaves the trail as it is.
+            tabHistory.visit(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -155,6 +175,29 @@
 
     private fun setBottomNavigation() {
         bottomNavigation = BottomNavigation(mainPager, findViewById(R.id.bottom_nav))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself; only the way back has to be added.
+        outState.putIntArray(STATE_TAB_TRAIL, tabHistory.save())
+    }
+
+    override fun onBackPressed() {
+        // A fragment transaction on the back stack is undone before any tab changes.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousPage = tabHistory.back()
+        if (previousPage == null) {
+            // The start page is showing, so Back leaves the screen.
+            super.onBackPressed()
+        } else {
+            // The page listener moves the bottom bar's highlight along.
+            mainPager.currentItem = previousPage
+        }
     }
 
     override fun onDestroy() {
@@ -222,4 +265,44 @@
 
     }
 
+    // Decides where Back leads between tabs. It works on plain page indexes and holds no views, so
+    // its rules can be tested without a screen.
+    //
+    // The trail lists the visited pages, oldest first, and its last entry is the page on screen.
+    // The start page is never listed: an empty trail means that the start page is showing.
+    internal class TabHistory(private val startPage: Int) {
+
+        private val trail = mutableListOf<Int>()
+
+        // Records that a page is now on screen. The start page begins a new trail. Any other page
+        // is listed once only, so a repeated visit moves it to the end; for example, visiting
+        // 2, 0, 2 leaves the trail 0, 2.
+        fun visit(page: Int) {
+            if (page == startPage) {
+                trail.clear()
+                return
+            }
+            trail.remove(page)
+            trail.add(page)
+        }
+
+        // Drops the page on screen and returns the page to show instead, or null when the start
+        // page is showing and there is nothing to go back to.
+        fun back(): Int? {
+            if (trail.isEmpty())
+                return null
+            trail.removeAt(trail.lastIndex)
+            return trail.lastOrNull() ?: startPage
+        }
+
+        fun save(): IntArray = trail.toIntArray()
+
+        // Replaces the trail with a saved one. Saved state can outlive an app update, so indexes
+        // that the pager does not have are left out.
+        fun restore(pages: IntArray, pageCount: Int) {
+            trail.clear()
+            pages.filterTo(trail) { it in 0 until pageCount }
+        }
+    }
+
 }
